The example runner only takes a keyword and an optional partner id, and always leaves offset and rows null, so paging cannot be tried from the command line. There is also no way to give an offset without a partner. Running it with no arguments starts Solr and indexes everything before failing on a missing argument. The runner should accept optional offset and rows, allow skipping the partner, and show usage up front.

Today `main` starts Solr, builds the context, indexes the six samples, waits for the pool and only then builds the search request. The request line reads `args[0]` directly and turns `args[1]` into a `Long` when it is present. The offset and rows are always passed as null, as the method comment says. So the only way to try paging is to change the code, even though `request` already takes an offset and rows. The search tests build requests like `Example.request("lark", null, 0, 10)`, so paging with no partner is a real combination worth reaching from the command line. The arguments are positional, which gives the same problem one level up: to give an offset you must first give some partner id.

I want two optional trailing arguments for offset and rows, plus a placeholder, "-", that leaves any optional position null. One small helper returns the raw argument, or null when it is past the end of the array or is "-". Two thin wrappers parse that value as a `Long` for the partner and as an `Integer` for offset and rows, matching the parameter types of `request`. I considered named flags, but the file has no argument parsing anywhere and the positional style is already documented. Keeping positions plus a placeholder stays closest to how the runner works now.

The missing-keyword case sits in the same code. With no arguments, `args[0]` throws only after Solr is up and all indexing has finished. I check the argument count at the very top of `main`, before `startSolr`, and print a usage line to standard error and return when there are fewer than one or more than four arguments. That way a bad call costs nothing and never leaves a Solr instance started. Text that is not a number still throws a `NumberFormatException` from `valueOf`, just as a bad partner id does today. I keep that behaviour rather than inventing a message for it. The method comment has to be rewritten, because "offset and rows are left null" stops being true. The static helpers `request`, `samples` and `context` that the tests use are untouched.

Two examples. With arguments "hello" "1", the partner is 1 and offset and rows are null, the same before and after. With "hello" "-" "0" "2", the present code calls `Long.valueOf("-")` and throws before searching. The new code passes partner null, offset 0 and rows 2, so all partners' hello articles are searched with at most two returned. What the service does with null offset and rows is probably a default page, which stays as it is.

Nothing here changes what the tests rely on, since they never call `main`. A quick manual check is enough: run with no arguments and see the usage line with no Solr start-up, run with "-" for the partner, and compare rows 1 against rows 10 for "hello".

@@ -23,9 +23,16 @@
 public class Example {
 
 	/**
-	 * args[0] is the keyword and args[1] an optional partner id; offset and rows are left null.
+	 * args[0] is the keyword, args[1] an optional partner id, args[2] an optional offset and args[3]
+	 * optional rows. An optional argument that is missing or "-" stays null, so an offset can be
+	 * given without a partner.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before Solr starts, so a wrong call neither starts Solr nor indexes anything.
+		if (args.length < 1 || args.length > 4) {
+			System.err.println("usage: Example keyword [partnerId|-] [offset|-] [rows|-]");
+			return;
+		}
 		JettySolrRunner solr = startSolr();
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		AnnotationConfigApplicationContext context = context(pool);
@@ -38,12 +45,27 @@
 		// search.
 		pool.shutdown();
 		pool.awaitTermination(1, TimeUnit.MINUTES);
-		SearchRequest request = request(args[0], args.length > 1 ? Long.valueOf(args[1]) : null, null, null);
+		SearchRequest request = request(args[0], optionalLong(args, 1), optionalInteger(args, 2), optionalInteger(args, 3));
 		for (Article hit : context.getBean(ArticleIndexSearchService.class).findListByKeyword(request)) {
 			System.out.println(hit.getId() + "\t" + hit.getTitle() + "\t" + hit.getPartner() + "\t" + hit.getCreatedTime());
 		}
 		context.close();
 		solr.stop();
+	}
+
+	/** Gives args[index], or null when it is missing or "-". */
+	private static String optional(String[] args, int index) {
+		return args.length > index && !"-".equals(args[index]) ? args[index] : null;
+	}
+
+	private static Long optionalLong(String[] args, int index) {
+		String value = optional(args, index);
+		return value == null ? null : Long.valueOf(value);
+	}
+
+	private static Integer optionalInteger(String[] args, int index) {
+		String value = optional(args, index);
+		return value == null ? null : Integer.valueOf(value);
 	}
 
 	public static JettySolrRunner startSolr() throws Exception {
